When a setup description is read from a stream, the two bytes after its 10-byte record are always taken as the length of extra data. Records stored back to back without extra data therefore cannot be read in turn, because reading one eats into the next. Callers should be able to ask for the record alone, leaving the stream right after it. Existing reads must behave as they do today.

The stream constructor fills its buffer with the 10-byte record and then goes on to `in.read(len)`. If that returns two bytes, they become a little-endian length `n`, and an array of that size is allocated for the extra data. Nothing in the record says whether such a block follows, so the code can only notice its absence when the stream has run out. That works when the description is the last thing in the stream. It fails when a record without extra data is followed by anything else.

Take two such records in one stream, the second starting with port 1 and type 2, so its first bytes are 01 02. Today, constructing the first object consumes those two bytes and computes `n` as 0x0201, which is 513. The code then tries to collect 513 bytes, and the remaining 8 bytes of the second record go into that block. A second construction finds the stream empty and ends up with port 0 and type 0, since its buffer is never filled. If the caller asks for the record alone, the first construction stops after 10 bytes, and the second one reads port 1 and type 2 as stored.

I want the caller to state this, because only the caller knows how its stream is laid out. Guessing from the two bytes is hopeless: 01 02 is both a sound length and a sound start of a record. A marker byte would settle it, but it would change the stored format and break data that already exists. Pushing the bytes back with `mark` and `reset` depends on the kind of stream and still leaves the question of when to do it. So a second constructor takes a boolean `readExtraData`, and the present one delegates to it with `true`. The fields are final, so a constructor is also the natural place for the choice.

With `false`, the test on `readExtraData` comes first in the condition, so short-circuiting means the length bytes are never requested, and `extraData` stays null. That is a value callers already have to deal with: `StringDriverGenThree` checks for null before it wraps the bytes. The flag does not detect a wrong choice. If a record really is followed by 03 00 and three bytes of data, `true` gives a three-byte block as now, while `false` leaves the stream at 03, and the next record would be read from there. The constructor comments should therefore say which layout each form fits.

A test should read two adjacent records with `false` and check the port, type and rectangle of both, along with null `extraData`. It should also check that exactly 10 bytes are consumed per object. A record with a three-byte block, read through the one-argument constructor and again with `true`, should give the same bytes both times. A lone record with nothing after it should give null `extraData` in either mode.

@@ -69,11 +69,26 @@
 	}
 
 	/**
+	 * Reads the 10-byte record and the extra data after it, if there is any.  The two bytes that
+	 * follow the record are always taken as the length of the extra data, so a record that was
+	 * written without extra data must be the last thing in the stream.  Use the constructor with
+	 * the readExtraData argument when something else follows such a record.
+	 */
+	public StringDriverSetupInfo(InputStream in) throws IOException {
+		this(in, true);
+	}
+
+	/**
 	 * Reads the 10-byte record: byte 0 is the port, byte 1 the type, then x, y, width and height
 	 * as 16-bit little-endian values. Reads repeat until all 10 bytes arrive; if the stream ends
 	 * first, the rest of the buffer keeps its earlier contents.
+	 *
+	 * If readExtraData is true, the extra data after the record is read as well.  If it is false,
+	 * nothing past the record is read and extraData is null, so records that were written without
+	 * extra data can be read one after another from the same stream.  The record does not say
+	 * whether extra data follows it, so the caller has to know.
 	 */
-	public StringDriverSetupInfo(InputStream in) throws IOException {
+	public StringDriverSetupInfo(InputStream in, boolean readExtraData) throws IOException {
 		int filled = 0;
 		while (filled < d.length) {
 			// A read may return fewer bytes than asked for, so the loop continues until the record
@@ -124,8 +139,9 @@
 		byte[] len = new byte[2];
 		byte[] extra = null;
 		// The tail is optional: if a single read does not return both length bytes, extraData
-		// stays null.
-		if (in.read(len) == 2) {
+		// stays null. When the caller wants the record alone, the length bytes are not read at
+		// all, which leaves the stream at the first byte after the record.
+		if (readExtraData && in.read(len) == 2) {
 			int n = (len[0] & 0xff) | ((len[1] & 0xff) << 8);
 			extra = new byte[n];
 			int got = 0;
